A single failure while reading the feature flag or pruning and uploading logs ends the periodic upload loop for good, so pending logs stay on disk until a new instance is created. One failed pass should not prevent later ones: the next should run after the usual interval. Failures should still reach the scope's exception handler if it has one, and cancelling the scope must still stop the loop.

Each pass of the loop reads monitorLogSystemEnabled(), calls logDispatcher.pruneAndUploadLogs() when the flag is on, and then delays for uploadIntervalMs. Nothing in the loop catches an exception from either call, so a throw leaves the while body before the delay is reached and ends the coroutine. The class comment says the scope is shared by the upload loop and every callback. If that scope has an ordinary Job rather than a supervisor, the failure also cancels the scope, and the callbacks stop working with it. An upload probably touches both disk and network, so an occasional failure is to be expected, and the next pass is the natural retry.

I want the try block inside the while loop, around both the flag check and the dispatcher call, with the delay left after it. Wrapping the whole loop would only make it end more quietly. Keeping the delay outside means a failed pass waits as long as a successful one, so a dispatcher that always throws cannot turn this into a busy loop. I catch Exception and not Throwable, because something like an OutOfMemoryError should still propagate.

Cancellation needs care. Swallowing it blindly would be wrong, but rethrowing every CancellationException is wrong too: a withTimeout inside the dispatcher could leak a TimeoutCancellationException while the scope is still active, and the loop would then end silently. Calling ensureActive() first in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception counts as a failed pass. If a real error coincides with cancellation, cancellation wins and that error is not reported, which I accept during shutdown.

The exception should not simply vanish. This class has no logger among the things it uses here, but the coroutine context may carry a CoroutineExceptionHandler, so I pass the exception to it when present. Without a handler, the failure is dropped and no longer reaches the thread's default handling. That is a visible difference, so the class comment should state the contract. Failures in the callbacks' own coroutines are a separate matter and keep their present behaviour.

Take an uploadIntervalMs of 60,000 and a dispatcher that throws an IOException on its first call only. At present the loop ends there and no second call happens. With the new lines the handler receives the IOException, the loop waits 60,000 ms, and the second call runs. If the first call throws a TimeoutCancellationException in an active scope, the loop likewise stops today and continues afterwards. A test should pin down both cases with virtual time, check that the handler sees the exception once, and check that cancelling the scope during a pass produces no further call and no report to the handler.

@@ -15,14 +15,18 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The scope is shared by the upload loop and every callback. Cancelling the scope stops both the
- * periodic uploads and any persistence still in flight.
+ * periodic uploads and any persistence still in flight. An exception thrown by one upload pass does
+ * not stop the loop. It is passed to the scope's CoroutineExceptionHandler, or dropped if the scope
+ * has none.
  */
 class DefaultMonitorLogSystem(
     private val coroutineScope: CoroutineScope,
@@ -47,10 +51,21 @@
             // coroutine starts. delay is cancellable, so the loop ends when the scope is
             // cancelled.
             while (isActive) {
-                // The flag is read on every pass, so turning it on or off takes effect within one
-                // uploadIntervalMs without restarting the loop.
-                if (monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) {
-                    logDispatcher.pruneAndUploadLogs()
+                try {
+                    // The flag is read on every pass, so turning it on or off takes effect within
+                    // one uploadIntervalMs without restarting the loop.
+                    if (monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) {
+                        logDispatcher.pruneAndUploadLogs()
+                    }
+                } catch (e: Exception) {
+                    // Rethrows cancellation if this coroutine was cancelled. A cancellation
+                    // exception that leaks out of the dispatcher while the scope is still active,
+                    // such as a timeout, counts as a failed pass instead.
+                    ensureActive()
+                    // The failure is reported without ending the loop. The next pass retries after
+                    // the usual delay.
+                    coroutineContext[CoroutineExceptionHandler]
+                        ?.handleException(coroutineContext, e)
                 }
                 delay(uploadIntervalMs)
             }
